In the announcer list, each row shows the description in the user's language only. If an announcer has no English description, English users see a blank line under the name, even when a French description exists. The same happens the other way round. Blank rows look broken and hide information the app already has.

When the description in the chosen language is missing or empty, the row should show the other language's description, cut to the same 80-character length with "..". A row should stay blank only when neither language has text.

Right now `getView` picks the description with `language.equalsIgnoreCase("en")`. In the English branch it looks only at `getDescription_en()`. In the French branch it looks only at `getDescription_fr()`. Each branch has its own copy of the same logic. If the value is null, the row's text is set to "". If it is longer than 80 characters, the row shows `substring(0, 80)` followed by "..". Otherwise the row shows the value as it is.

Neither branch ever looks at the other language. So an announcer whose data has only a French text appears blank to an English user, and the reverse. Empty strings behave the same way: an empty English description is shown as empty, even when the French field has real text. The adapter already holds the whole `Announcer`, so the missing text is one getter away. A fallback fits naturally here.

The duplication is what makes the gap easy to miss, and it would get worse if I just added a fallback inside each branch. Each branch would then need its own nested null and length checks for the second language, plus another copy of the 80-character cut. Instead I am splitting the work into two small private helpers.

The first helper, `pickDescription(preferred, other)`, returns `preferred` when it is non-null and non-empty. Otherwise it returns `other` when that has text. If neither has text, it returns null. The second helper, `shortenDescription(description)`, turns null into "" and applies the cut. The 80 becomes a private constant, `DESCRIPTION_MAX_LENGTH`, so the limit is written in one place.

With those helpers, `getView` keeps the language test. It calls `pickDescription` with English first and French second for "en", or the reverse for anything else. It then sets the result of `shortenDescription` on `list_desc`.

I considered two alternatives the current code might suggest. One is to keep the two branches and simply nest a fallback in each; I rejected it because it doubles the truncation logic again. The other is to resolve the fallback in the `Announcer` model; I rejected it because the model is shared, the favorites adapter probably reads the same getters, and changing what those getters return could affect other screens and saved data.

Keeping the choice inside this adapter limits the new behaviour to the general announcer list, which is what was asked for. The `language` field and the constructor stay as they are. The activity still builds the adapter with the context, `R.layout.tab_list_item`, the sorted list and its `langue` string, and that call works unchanged. A null `language` still throws from `equalsIgnoreCase` exactly as before, so the field's comment about that stays true. I am only extending that comment to mention the fallback.

On edge cases: I treat an empty string as missing, not just null. A row showing "" when the other language has text is the same visible problem as the null case. This is the one deliberate behaviour difference beyond the null fallback, and the task states it.

When both descriptions are null, or both are empty, or one is null and the other empty, `pickDescription` returns null. `shortenDescription` then returns "", so the row is still cleared explicitly. That matters because `convertView` rows are recycled. The existing comment about recycled rows keeping their old text still holds, since every path still calls `setText`.

The cut itself is unchanged. `description.length() > DESCRIPTION_MAX_LENGTH` uses the same strict comparison. A text of exactly 80 characters is shown whole, and one of 81 characters becomes 80 characters plus "..".

Two examples show the before and after. First, take language "en", `getDescription_en()` null, and a 120-character `getDescription_fr()`. Today the English branch hits its null check and sets "". With the new lines, `pickDescription` falls through to the French text, and `shortenDescription` cuts it to characters 0 to 79 plus "..", 82 characters in all. Second, take language "fr", `getDescription_fr()` "Boulangerie", and any English text. Today the row shows "Boulangerie". With the new lines, `pickDescription` returns the French text straight away and the row shows "Boulangerie" again. The common case is untouched.

A third case is language "en" with `getDescription_en()` equal to "" and `getDescription_fr()` null. Today the row shows "", because the empty string passes the null check and is set as is. With the new lines, neither has text, so the row shows "" as well.

Tests should pin down several things. The preferred language wins whenever it has text, including text of exactly 80 and 81 characters, to fix the boundary. Null and empty in the preferred language both fall back. The fallback text is cut with the same rule. Both missing gives "". Any language string other than "en" (compared case-insensitively) still prefers French. A recycled view that previously held a long description ends up with "" when the next announcer has no text in either language.

The header comment currently says the row gets "a description cut to 80 characters in English or French". I am extending it to mention that the text comes from the other language when the chosen one is missing or empty, so it stays accurate. The old comment with the 120-character example moves into `shortenDescription`, next to the cut it describes, and keeps its numbers, since those still follow from the constant.

The image lookup and its fallback to the fixed default drawable are separate concerns and stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of the general announcer list from an ArrayList of Announcer objects, using the
  * same steps as the favorites adapter but with the tab_list_item layout and its view ids. Each row
- * gets the announcer's name, a description cut to 80 characters in English or French, and a
- * drawable chosen from the announcer's id with a fixed fallback.
+ * gets the announcer's name, a description cut to 80 characters in English or French (taken from
+ * the other language when the chosen one is missing or empty), and a drawable chosen from the
+ * announcer's id with a fixed fallback.
  */
 package com.android.nice.code.list.adapter;
 
@@ -24,9 +25,12 @@
 
 	private ArrayList<Announcer> itemsAnnouncer;
 	private Context mContext;
+	/** Longest description shown in a row before it is cut and followed by "..". */
+	private static final int DESCRIPTION_MAX_LENGTH = 80;
 	/**
 	 * Compared case-insensitively with "en"; any other value, such as "fr", selects the French
-	 * description, and null makes getView throw.
+	 * description, and null makes getView throw. When the selected description is null or empty,
+	 * the description in the other language is shown instead.
 	 */
 	private String language;
 
@@ -73,46 +77,16 @@
 			}
 			if (list_desc != null)
 			{
+				String description;
 				if (language.equalsIgnoreCase("en"))
 				{
-					if (announc.getDescription_en() != null)
-					{
-						// For a 120-character description, the row shows characters 0 to 79
-						// followed by "..", 82 characters in all.
-						if (announc.getDescription_en().length() > 80)
-						{
-							String toDisplay = announc.getDescription_en().substring(0, 80);
-							list_desc.setText(toDisplay + "..");
-						}
-						else
-						{
-							list_desc.setText(announc.getDescription_en());
-						}
-					}
-					else
-					{
-						list_desc.setText("");
-					}
+					description = pickDescription(announc.getDescription_en(), announc.getDescription_fr());
 				}
 				else
 				{
-					if (announc.getDescription_fr() != null)
-					{
-						if (announc.getDescription_fr().length() > 80)
-						{
-							String toDisplay = announc.getDescription_fr().substring(0, 80);
-							list_desc.setText(toDisplay + "..");
-						}
-						else
-						{
-							list_desc.setText(announc.getDescription_fr());
-						}
-					}
-					else
-					{
-						list_desc.setText("");
-					}
+					description = pickDescription(announc.getDescription_fr(), announc.getDescription_en());
 				}
+				list_desc.setText(shortenDescription(description));
 			}
 			if (list_current_img != null)
 			{
@@ -140,4 +114,40 @@
 		
 		return v;
 	}
+
+	/**
+	 * Returns the preferred description, or the other language's one when the preferred one is
+	 * null or empty. Returns null when neither has any text.
+	 */
+	private String pickDescription(String preferred, String other)
+	{
+		if (preferred != null && preferred.length() > 0)
+		{
+			return preferred;
+		}
+		if (other != null && other.length() > 0)
+		{
+			return other;
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts a description longer than DESCRIPTION_MAX_LENGTH and appends "..". Null gives "" so a
+	 * recycled row is always cleared.
+	 */
+	private String shortenDescription(String description)
+	{
+		if (description == null)
+		{
+			return "";
+		}
+		// For a 120-character description, the row shows characters 0 to 79
+		// followed by "..", 82 characters in all.
+		if (description.length() > DESCRIPTION_MAX_LENGTH)
+		{
+			return description.substring(0, DESCRIPTION_MAX_LENGTH) + "..";
+		}
+		return description;
+	}
 }
